The phone-state receiver saves every qualifying call to the call list: a missed call after an unanswered ring, an outgoing call when the line goes off-hook without a ring, and an answered incoming call when it goes off-hook after a ring. Users cannot choose which of these get recorded. Someone who only cares about missed calls still has outgoing and answered calls filling the list. Each of the three call types should be controllable through a setting. When nothing has been set, all three should stay on, so existing installs behave exactly as they do now.

Today the non-ringing path of onReceive has three places that call cnt.saveCall. The first is for "missed", inside the IDLE branch when lastState is RINGING. The second is for "outgoing", in the OFFHOOK branch when lastState is empty. The third is for "incoming", in the OFFHOOK branch when lastState is RINGING and gotCall is false. Apart from the gotCall check on the incoming save, each one is guarded only by the number having 7, 10 or 11 digits, so every call type that reaches it is stored. The receiver already reads SharedPreferences through the local preferences variable. It uses callNotification to decide whether the ringing notification appears. Nothing comparable exists for the saving side.

I plan to add one preference per call type, recordMissedCalls, recordOutgoingCalls and recordIncomingCalls, all read with a default of true. I will not spread three getBoolean calls across the branches. Instead I add a small static helper, isCallTypeRecorded, that takes the preferences and the same type string already passed to saveCall ("missed", "outgoing", "incoming") and returns the matching flag. Any other type gets true, so the helper can never suppress something it does not know about. Keying it on the saveCall type string keeps each guard visibly tied to the call it protects.

I also considered a single setting that switches all recording off. The code clearly distinguishes the three outcomes, and the app's purpose is missed calls, so per-type control is the useful option. Turning everything off is still possible by clearing all three.

The ordering of state bookkeeping matters most. In the IDLE branch, lastState = "" runs after the RINGING check regardless of whether anything was saved. The new guard sits only on the save condition, so a disabled missed call still clears lastState. In the OFFHOOK outgoing case, lastState = "" also sits outside the digit check and stays there. In the incoming case, lastState is cleared before the digit check, and I only add the preference to the existing if (!gotCall) condition. Skipping a save therefore never leaves a stale RINGING that a later broadcast could misread.

handled and gotCall are set only inside the save blocks, so they stay false when a type is switched off. handled is set to true unconditionally at the end of the if (!handled) block anyway, so the instance still processes just one broadcast. gotCall only feeds the incoming check. In the same broadcast, the outgoing block runs only when lastState is empty, and it leaves lastState empty, so the incoming block cannot run right after it. A disabled outgoing save therefore cannot turn into an incoming one.

Here is an example. Suppose the non-ringing path gets an IDLE broadcast with incoming_number "+1 (234) 567-8901" after a RINGING one, with the notification listener disabled. The number becomes 2345678901, which matches \d{10}. Today it is saved as "missed". With recordMissedCalls unset, the behavior is the same. With it set to false, nothing is saved and lastState is still reset to "". Now take an OFFHOOK broadcast with "555-1234" and an empty lastState. The number becomes 5551234, which matches \d{7}, and it is saved as "outgoing" today and when the preference is unset. With recordOutgoingCalls false, it is skipped and lastState remains "".

Two comments need updating so they stay true: the one above the IDLE branch that says when a miss is saved, and the one above the OFFHOOK branch that describes the outgoing and incoming saves. Both must mention the setting. The ringing branch, the notification, the diagnostics and lookupContactName stay as they are. The callNotification and callNotificationNew reads are untouched. The settings screen probably needs three switches bound to these keys. That lives outside this class and still has to be checked or added there. Because the defaults are true, the receiver behaves as before until the switches exist.

The existing PhoneStateTest resets lastState and phoneListener and then drives onReceive with PHONE_STATE intents. New cases should send RINGING then IDLE with recordMissedCalls false and assert that no missed call is stored. They should also confirm lastState is "" afterwards. With the preference absent, the same sequence should still store the call. Similar pairs should cover OFFHOOK with an empty lastState for outgoing, and RINGING then OFFHOOK for incoming. One more check matters: with outgoing disabled, an OFFHOOK after a reset must not be saved as incoming.

@@ -92,6 +92,23 @@
         return dname;
     }
 
+    /**
+     * Returns whether calls of the given saveCall type ("missed", "outgoing" or "incoming") should
+     * be saved to the call list. Each type has its own preference and all of them default to true,
+     * so every call is recorded until the user switches a type off. Any other type is always
+     * recorded.
+     */
+    static boolean isCallTypeRecorded(SharedPreferences preferences, String type) {
+        if (type.equals("missed")) {
+            return preferences.getBoolean("recordMissedCalls", true);
+        } else if (type.equals("outgoing")) {
+            return preferences.getBoolean("recordOutgoingCalls", true);
+        } else if (type.equals("incoming")) {
+            return preferences.getBoolean("recordIncomingCalls", true);
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -216,14 +233,15 @@
                     phoneNumber = phoneNumber.replace(" ", "");
                     boolean gotCall = false;
                     // An idle broadcast right after a ringing one means the call ended unanswered.
-                    // It is saved as missed only when the number has 7, 10 or 11 digits, and
-                    // lastState is cleared either way.
+                    // It is saved as missed only when the number has 7, 10 or 11 digits and
+                    // missed calls are set to be recorded, and lastState is cleared either way.
                     if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                         Log.v("Missed Calls", "lastState: ");
                         Log.v("Missed Calls", lastState);
                         if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                             // ring but no pickup - a miss
-                            if (phoneNumber.matches("\\d{10}") || phoneNumber.matches("\\d{11}") || phoneNumber.matches("\\d{7}")) {
+                            boolean recordMissed = isCallTypeRecorded(preferences, "missed");
+                            if (recordMissed && (phoneNumber.matches("\\d{10}") || phoneNumber.matches("\\d{11}") || phoneNumber.matches("\\d{7}"))) {
                                 cnt.saveCall(phoneNumber, "missed", 1, "add");
                                 gotCall = true;
                                 handled = true;
@@ -234,10 +252,12 @@
 
                     // OFFHOOK is the value of EXTRA_STATE_OFFHOOK. With no preceding ring the call
                     // is saved as outgoing; after a ring it is saved as an answered incoming call,
-                    // unless this broadcast already saved one.
+                    // unless this broadcast already saved one. Either save is skipped when its call
+                    // type is switched off in the settings, and lastState is still cleared.
                     if (state.equals("OFFHOOK")) { // Picked up, either incoming or outgoing call
                         if (lastState.equals("")) {
-                            if (phoneNumber.matches("\\d{10}") || phoneNumber.matches("\\d{11}") || phoneNumber.matches("\\d{7}")) {
+                            boolean recordOutgoing = isCallTypeRecorded(preferences, "outgoing");
+                            if (recordOutgoing && (phoneNumber.matches("\\d{10}") || phoneNumber.matches("\\d{11}") || phoneNumber.matches("\\d{7}"))) {
                                 cnt.saveCall(phoneNumber, "outgoing", 1, "add");
                                 gotCall = true;
                                 handled = true;
@@ -249,7 +269,7 @@
                         if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                             lastState = "";
                             if (phoneNumber.matches("\\d{10}") || phoneNumber.matches("\\d{11}") || phoneNumber.matches("\\d{7}")) {
-                                if (!gotCall) {
+                                if (!gotCall && isCallTypeRecorded(preferences, "incoming")) {
                                     cnt.saveCall(phoneNumber, "incoming", 1, "add");
                                     handled = true;
                                 }
